The car brand screen fails silently when the brand data is not what it expects. A malformed or empty response, an entry without an id, or a brand with an empty name or one that yields no pinyin makes the response handling throw. The list then stays empty and no message appears. Unusable names should file under "#", and the user should get a clear message when the data cannot be loaded.

At present the success callback passes the response straight to Gson and then trusts every part of the result. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException`. If the body is empty, it returns null, and the loop then fails on `datas`. Inside the loop, `vo.getId().equals("-1")` fails on an entry with no id. `setModelHearder` has the same weakness. It takes `substring(0, 1)` of the text, `get(0)` of the pinyin tokens and `substring(0, 1)` of the target, and it checks none of them first. Any of these failures escapes the listener, so `list.addAll` and `notifyDataSetChanged` never run. The user sees an empty list and no error. The failure path has a smaller gap: `showErrorMsg(error.getMessage())` receives null whenever the throwable has no message.

I want to keep the screen's own job unchanged and only make its failures visible or harmless. For the whole response I catch `JsonSyntaxException` around the parse and treat a null result the same way. Each case shows a specific Chinese message and returns. That matches the language of the existing title "选择车品牌". I catch the Gson exception and not a broad RuntimeException, so a programming error further down still surfaces. The sentinel test becomes `"-1".equals(vo.getId())`. An entry without an id then counts as an ordinary brand and is not a crash. For a single odd brand, dropping the whole list would be out of proportion. So `setModelHearder` falls back to "#", the bucket the method already uses for anything outside a–z. The comparator in the success callback compares headers as strings, and "#" already sorts ahead of A–Z, so a fallback entry lands where non-letter names land today. The failed callback keeps passing the throwable's message when there is one. When the message is missing or empty, it passes a network hint.

Edge cases for the header: null text, empty text, an empty token list from `HanziToPinyin`, and a token whose `target` is null or empty. Every one of these now gives "#". A valid first letter is upper-cased and kept only if it lies between a and z after lower-casing, exactly as the current comparison does. The pinyin list is held in a local typed as `HanziToPinyin.Token`, the element type that `.target` is read from today. The parse needs a new import for `com.google.gson.JsonSyntaxException`.

Two examples. A brand whose text is "大众" gives "D" under both the current and the new lines. A brand whose text is "" currently throws `StringIndexOutOfBoundsException` from `substring(0, 1)`, which ends the listener with nothing shown. Under the new lines it gets "#" and sorts first. A response body of "<html>" currently throws out of `success`. Under the new lines it shows "车品牌数据格式错误，请稍后重试" and leaves the list empty.

Tests should cover `setModelHearder` with null, empty, Chinese, Latin and digit-leading text. They should also feed `success` a malformed body, an empty body, and a list that contains an entry with a null id. The checks are that no exception escapes, that the right message is shown, and that the remaining brands still arrive sorted.

@@ -27,6 +27,7 @@
 
 import com.easemob.util.HanziToPinyin;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -54,13 +55,24 @@
 	private HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
 		@Override
 		public void success(String msg) {
-			Gson gson = new Gson();
-			List<CarModelSeriesVO> datas = gson.fromJson(msg, new TypeToken<List<CarModelSeriesVO>>() {}.getType());
+			List<CarModelSeriesVO> datas;
+			try {
+				Gson gson = new Gson();
+				datas = gson.fromJson(msg, new TypeToken<List<CarModelSeriesVO>>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				showErrorMsg("车品牌数据格式错误，请稍后重试");
+				return;
+			}
+			if (datas == null) {
+				showErrorMsg("未获取到车品牌数据，请稍后重试");
+				return;
+			}
 			CarModelSeriesVO select = null;
 			for (CarModelSeriesVO vo : datas) {
 				// The entry with id "-1" gets no header and is removed below; when no such entry
-				// exists, remove(null) leaves the list unchanged.
-				if (!vo.getId().equals("-1")) {
+				// exists, remove(null) leaves the list unchanged. An entry without an id is treated
+				// as an ordinary brand.
+				if (!"-1".equals(vo.getId())) {
 					setModelHearder(vo);
 				} else {
 					select = vo;
@@ -81,7 +93,8 @@
 
 		@Override
 		public void failed(Throwable error) {
-			showErrorMsg(error.getMessage());
+			String reason = error != null ? error.getMessage() : null;
+			showErrorMsg(reason != null && reason.length() > 0 ? reason : "车品牌加载失败，请检查网络后重试");
 		}
 	};
 
@@ -183,12 +196,21 @@
 	protected void setModelHearder(CarModelSeriesVO vo) {
 		// The header is the upper-cased first letter of the pinyin for the first character of the
 		// brand text; for example, text starting with 大 yields "D".
-		vo.setHeader(HanziToPinyin.getInstance().get(vo.getText().substring(0, 1)).get(0).target.substring(0, 1)
-				.toUpperCase());
-		char header = vo.getHeader().toLowerCase().charAt(0);
-		// Any header that is not a–z after lower-casing is replaced by "#".
-		if (header < 'a' || header > 'z') {
-			vo.setHeader("#");
-		}
+		// Any header that is not a–z after lower-casing, and any text that is empty or yields no
+		// pinyin, gets "#".
+		String header = "#";
+		String text = vo.getText();
+		if (text != null && text.length() > 0) {
+			List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(text.substring(0, 1));
+			String target = (tokens == null || tokens.isEmpty()) ? null : tokens.get(0).target;
+			if (target != null && target.length() > 0) {
+				String letter = target.substring(0, 1).toUpperCase();
+				char c = letter.toLowerCase().charAt(0);
+				if (c >= 'a' && c <= 'z') {
+					header = letter;
+				}
+			}
+		}
+		vo.setHeader(header);
 	}
 }
